The fake speech engine the tests use has only one happy shape. It offers US English and German, and every synthesis ends with a finished file. Tests cannot show what the app does on a device whose engine has no voices installed, or has only German. They also cannot show a synthesis that fails or is stopped halfway, which are exactly the paths where a half-made recording or a stuck progress display could go unnoticed. The test support should also let tests fake these device situations, and it must keep today's engine and its success helper working as they do now.

Today the speech side of the test support has two pieces. The first is a shadow of TextToSpeech whose getAvailableLanguages answers a fixed set: US English first, then Germany. The second is speechEngineWrites. It takes the most recently created engine, writes the file of its last synthesizeToFile call at the requested size, and calls onDone with the utterance id "done" on the listener the app registered. The import and sentence tests pick up the shadow with @Config(shadows = TestSupport.SpeechEngine.class), so both already rely on this exact pair of locales and on the success path.

The gap is that nothing else can be faked. The class comment says Robolectric's own shadow answers null for the available languages. The custom shadow answers a well-stocked set. Nothing answers an empty set, which is what a device with an engine but no downloaded voices gives. Nothing answers a set without US English either, which matters because the app's language handling was probably written with US English as the usual first choice. On the progress side, the only event a test can deliver is onDone. A test cannot deliver onStart, onError or onStop. Any code the app has for a failed synthesis, such as telling the user, removing a row or not keeping a reference to a file that never came, has no way to run under test.

For the languages, I want more shadow classes next to SpeechEngine, each with its own fixed answer. One alternative is to make the existing shadow read a static, settable set that tests change before they start the app. That is the more flexible route, but it brings shared state. Robolectric reuses its sandbox across tests with the same configuration, so a static field in a test-side class keeps its value from one test to the next. Resetting it reliably would need a resetter. I am not confident a resetter on a custom shadow named only in @Config gets called. ShadowTextToSpeech also has its own static reset, and a second static of the same name would hide it. Fixed classes avoid all of that. A test states the device it runs on in its @Config line, exactly as the two existing tests do, and no test can leak a language list into another.

So I add SpeechEngineWithoutLanguages, which answers an empty LinkedHashSet, and SpeechEngineGermanOnly, which answers Locale.GERMANY alone. Both carry @Implements(TextToSpeech.class), extend ShadowTextToSpeech, and override getAvailableLanguages with the same protected signature that SpeechEngine already uses, so the pattern is known to compile against the shadow. SpeechEngine itself keeps its body unchanged. Its comment gains a pointer to the two new classes. A test annotated with SpeechEngine still gets the set {en_US, de_DE} in that order. A test annotated with SpeechEngineWithoutLanguages gets an empty set, not null. That difference matters: an app that handles a null from a missing engine may still break on an empty set, for example by taking the first element.

For the progress events, I add three helpers besides speechEngineWrites. speechEngineStarts reports onStart, with nothing written yet. speechEngineFails takes an error code and reports onError without writing anything. speechEngineStops takes the interrupted flag and reports onStop. Each ends with idle(), the same as the success helper, so whatever the app posts in response reaches the views before the test looks.

I take the error code as a parameter rather than fixing one. The app may treat a synthesis error differently from an output or network error. The tests can pass TextToSpeech's own ERROR_ constants, which are already reachable through the existing TextToSpeech import on the test side. I call the two-argument onError. In the framework, its default body forwards to the deprecated one-argument onError, which every listener must implement. So an app that overrides only the old form still hears the failure, and an app that overrides the new form gets the code. onStop is different: its default body is empty. An app that never overrides it will see nothing from speechEngineStops, and I say so in a comment so nobody mistakes the silence for a broken helper.

What the failing engine leaves on disk needs a decision. A real engine might leave nothing or a partial file. The plain choice is to write nothing, so the target file stays in whatever state it was in before. It is absent unless the app or the test created it. That lets a test check that the app does not treat a missing file as a recording. A test that wants a partial file can still call writeFile on the path before failing the engine, so I don't fold that into the helper's signature.

All four helpers need the same two things: the shadow of the last engine and its listener. I pull the first into a private lastEngine() and the second into a private listener(), which returns an UtteranceProgressListener. That type needs a new import from android.speech.tts. speechEngineWrites then uses lastEngine() in place of its inline shadowOf call. Its behaviour does not change: same engine, same file, same size, same onDone, same idle.

The utterance id "done" now appears in four places, so it becomes a private constant, UTTERANCE, holding "done". The existing comment in speechEngineWrites, which says the utterance "done" is reported whatever id the app passed, stays true, because the constant has that value. The comment above the constant says the same thing once for all four helpers. Every event still carries that one id. An app that checks the id against the one it passed would ignore all of them equally, as it does onDone today, so the new helpers add no new inconsistency there.

The header comment lists what the support fakes: files, spreadsheets, media length, speech output, touches, toasts and screenshots. It needs a clause saying that the speech engine can now also start, fail or be stopped, and can be installed without voices or without English. Otherwise the summary undersells the helpers.

Take one example. Under the present code, a test that wants to see a failed recording has no way to do it. It can only call speechEngineWrites(0), which still reports onDone("done") after creating an empty file. From the app's side that is a success with an empty result, not a failure. With the new helper, speechEngineFails(TextToSpeech.ERROR_SYNTHESIS) writes no file and delivers onError("done", ERROR_SYNTHESIS), which probably reaches the app's onError("done") override. Take a second example. A test under the German-only engine that asks the app for its language choices gets exactly {de_DE}, where today it could only ever get a set that includes US English.

Some edge cases stay as they are on purpose. If no engine has been created yet, getLastTextToSpeechInstance gives null and shadowOf fails, just as speechEngineWrites does today. If the app never set a progress listener, listener() returns null and the call fails loudly. For a test helper that is the right outcome, since the test is then faking an event nobody listens to. I do not add guards that would turn those mistakes into silent passes.

The tests that should follow are these. One should start a recording under SpeechEngine, call speechEngineFails, and assert that no file exists and that the app shows no finished recording. One should call speechEngineStops(true) and check that the app's progress display goes away, if the app overrides onStop. One should start the app under SpeechEngineWithoutLanguages and under SpeechEngineGermanOnly and check what the language choice shows. The existing import and sentence tests should keep passing unchanged, since SpeechEngine and speechEngineWrites answer exactly as before.

@@ -5,7 +5,8 @@
  * the DAO behind ApplicationStart.db. The looper helpers idle, idleFor and waitFor run after each
  * action so posted work and Room's background deliveries reach the views. The rest fakes device
  * input and output: files, spreadsheets, media length, speech output, touches, toasts and
- * screenshots.
+ * screenshots. The speech engine can also start, fail or be stopped instead of finishing, and
+ * can be installed without voices or without English.
  */
 package com.cyleto.voiceflashcard;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,7 +272,8 @@
     /**
      * The device's speech engine with two installed languages, US English first (Robolectric has
      * no engine, so getAvailableLanguages would answer null). Use with
-     * @Config(shadows = SpeechEngine.class).
+     * @Config(shadows = SpeechEngine.class). For a device without voices or without English, use
+     * one of the two engines below instead.
      */
     @Implements(TextToSpeech.class)
     public static class SpeechEngine extends ShadowTextToSpeech {
@@ -280,13 +283,79 @@
         }
     }
 
+    /**
+     * A speech engine with no voices installed: it answers an empty set, not null, as a device
+     * does whose engine is present but has no language data. Use with
+     * @Config(shadows = SpeechEngineWithoutLanguages.class).
+     */
+    @Implements(TextToSpeech.class)
+    public static class SpeechEngineWithoutLanguages extends ShadowTextToSpeech {
+        @Implementation
+        protected Set<Locale> getAvailableLanguages() {
+            return new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * A speech engine whose only installed language is German, so US English is missing. Use with
+     * @Config(shadows = SpeechEngineGermanOnly.class).
+     */
+    @Implements(TextToSpeech.class)
+    public static class SpeechEngineGermanOnly extends ShadowTextToSpeech {
+        @Implementation
+        protected Set<Locale> getAvailableLanguages() {
+            return new LinkedHashSet<>(Arrays.asList(Locale.GERMANY));
+        }
+    }
+
+    /** The utterance id the fake engine reports for every event, whatever id the app passed. */
+    private static final String UTTERANCE = "done";
+
+    /** The most recently created engine; its listener hears every event the helpers below report. */
+    private static ShadowTextToSpeech lastEngine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** The progress listener the app set on the most recently created engine. */
+    private static UtteranceProgressListener listener() {
+        return lastEngine().getUtteranceProgressListener();
+    }
+
+    /** The engine begins the last file it was asked for; nothing is written yet. */
+    public static void speechEngineStarts() {
+        listener().onStart(UTTERANCE);
+        idle();
+    }
+
     /** The engine finishes the last file it was asked for, writing it at the given size. */
     public static void speechEngineWrites(int bytes) throws IOException {
         // Acts on the most recently created engine and the file of its last synthesizeToFile call.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech engine = lastEngine();
         writeFile(engine.getLastSynthesizeToFile(), bytes);
         // Reports the utterance "done" as finished, whatever id the app passed.
-        engine.getUtteranceProgressListener().onDone("done");
+        engine.getUtteranceProgressListener().onDone(UTTERANCE);
+        idle();
+    }
+
+    /**
+     * The engine gives up on the last file it was asked for with errorCode, one of the
+     * TextToSpeech.ERROR_ codes. It writes nothing, so the file stays as it was before: absent
+     * unless the app or the test made it.
+     */
+    public static void speechEngineFails(int errorCode) {
+        // The two-argument onError falls back to the deprecated one-argument form unless the app
+        // overrides it, so either override hears the failure.
+        listener().onError(UTTERANCE, errorCode);
+        idle();
+    }
+
+    /**
+     * The engine is stopped while working on the last file, as TextToSpeech.stop does;
+     * interrupted tells whether synthesis had already begun. Nothing is written.
+     */
+    public static void speechEngineStops(boolean interrupted) {
+        // onStop has an empty default, so an app that doesn't override it sees nothing here.
+        listener().onStop(UTTERANCE, interrupted);
         idle();
     }
 }
